The two HMAC variants in HmacUtil are copies of each other, each with its own string wrapper and byte helper that differ only in the algorithm name. The copies have already drifted: every failure, including failures in the SHA-256 path, is logged as "hmacSha1 error", which sends anyone reading the logs to the wrong algorithm. Supporting another HMAC digest would mean a third copy. Both variants should run through one shared implementation, and failure logs should name the algorithm actually used. Return values, the Base64 format and null-on-failure behaviour must stay exactly as they are.

Today `hmacSha256` and `hmacSha1` have the same shape. Each one calls `getBytes("UTF-8")` on the message and on the key, hands the two arrays to a private helper, Base64-encodes a non-null result with `Base64.DEFAULT`, and turns it back into a UTF-8 string. Inside a try block it catches `Exception`, logs, and returns null. The helpers `hmacSha256Bytes` and `hmacSha1Bytes` are also the same apart from the two literals, "HmacSHA256" or "HmacSHA1", passed to `SecretKeySpec` and `Mac.getInstance`. So there are four method bodies carrying two ideas.

The duplication already causes a real defect. All four catch blocks log `"hmacSha1 error"`. The SHA-1 pair is correct by accident. The SHA-256 pair is wrong: a null argument, a rejected key or a missing provider on the SHA-256 path produces a log line that names SHA-1. This is a copy-and-paste slip, and it will happen again each time someone adds or edits a variant by hand.

My plan is to replace the pairs with two private routines that take the algorithm name as their first argument. `hmacBase64(algorithm, originStr, key)` holds the string-level flow: UTF-8 encoding, the call to the byte routine, Base64 with `DEFAULT`, decoding back to a string, and the outer catch. `hmacBytes(algorithm, dataOrg, hmacKey)` holds the Mac work: the null guard, `SecretKeySpec`, `Mac.getInstance`, `init`, `doFinal`, and the inner catch. Both catch blocks log `algorithm + " error"`, so the message always matches the path that failed. The two public methods shrink to single delegating lines and keep their names, signatures and Javadoc. Any callers elsewhere in the program are unaffected.

I am leaving the algorithm strings, and the charset name that now appears three times, as private constants at the top of the class. They are not public, so nothing outside the class can depend on them. Their job is to make sure each algorithm name is typed once and cannot drift between the `SecretKeySpec` call and the `Mac.getInstance` call, which can happen today if only one of the two literals gets edited.

One alternative is to keep `hmacSha256Bytes` and `hmacSha1Bytes` as thin forwarders to the generic byte routine. They are private and called only by the public wrappers I am collapsing, so keeping them would leave dead indirection. Another alternative is to make the algorithm-taking routine public so callers could ask for any Mac the platform provides. I am not doing that, because it widens the API and lets arbitrary strings reach `Mac.getInstance`. The task is consolidation, and a new public entry point can be considered later if it is needed.

The two-layer catch structure stays on purpose. With a single try around everything, a failure would produce one log line. With the current nesting, a Mac failure is logged by the inner routine, which returns null, and the outer routine then skips encoding and returns null without logging again. A null `originStr` or `key` throws a NullPointerException from `getBytes` inside the outer try and is logged once there. I keep that behaviour so the only observable change is the log text.

Here are two examples. Under the current lines, `hmacSha256("abc", "k")` returns the Base64 of a 32-byte digest: 44 characters followed by a newline, because `DEFAULT` appends one. Under the new lines the same bytes pass through the same `SecretKeySpec`/`Mac` calls with "HmacSHA256" and the same `Base64.encode(resultData, Base64.DEFAULT)`, so the string is identical. `hmacSha256(null, "k")` returns null today and logs "hmacSha1 error". After the change it still returns null, but logs "HmacSHA256 error". `hmacSha1(null, "k")` changes its log line from "hmacSha1 error" to "HmacSHA1 error" and its result stays null.

Some edge cases carry over unchanged. An empty key makes the `SecretKeySpec` constructor throw `IllegalArgumentException`. The inner catch handles it as before, and the caller gets null. Non-ASCII input is still encoded with the same charset name, so signatures over such text do not change. Nothing the server checks changes: the algorithm, the byte encoding of inputs and the output encoding are all the same, so any signature a backend verifies today stays byte-for-byte the same.

Some comments have to change along with the code. The file header currently says each public method passes bytes to "its private helper", which will no longer be true, so I am rewriting it to describe one shared routine and to say that failures are logged with the algorithm name. The Javadoc that was on `hmacSha256Bytes` about null arrays moves, in adapted form, to `hmacBytes`, and it absorbs what `hmacSha1Bytes` said about unavailable algorithms and rejected keys. The public methods' Javadoc is still accurate: the null-argument remark on `hmacSha256` still describes what happens, now inside the shared routine, and "same flow as hmacSha256" on `hmacSha1` is now literally true.

A test should pin the outputs. For a few fixed message/key pairs, including an empty message and non-ASCII text, the results of `hmacSha256` and `hmacSha1` should be captured before the change and asserted equal afterwards, including the trailing newline and the expected lengths (44 and 28 characters before the newline). It should also assert that a null message, a null key and an empty key each return null from both methods. If the log sink can be observed in tests, a further check that the SHA-256 failure message names HmacSHA256 would guard against the drift this change removes.

After this, adding another digest means one new constant and one single-line public method, with no copied bodies. The two existing variants can no longer diverge in encoding, error handling or log wording.

@@ -1,8 +1,8 @@
 /*
  * Computes an HMAC of a string under a string key, using either HmacSHA256 or HmacSHA1, and
- * returns the digest as Base64 text. Each public method encodes both the message and the key as
- * UTF-8 and passes the bytes to its private helper, which builds the key spec and Mac and returns
- * the raw digest. The public method then Base64-encodes that digest. Any failure is logged and
+ * returns the digest as Base64 text. Both public methods delegate to one shared routine that
+ * encodes the message and the key as UTF-8, builds the key spec and Mac for the requested
+ * algorithm, and Base64-encodes the raw digest. Any failure is logged with the algorithm name and
  * turns into a null return instead of an exception. The class holds no state, so calls are
  * independent.
  */
@@ -21,42 +21,19 @@
  */
 public class HmacUtil {
 
+    private static final String ALGORITHM_HMAC_SHA256 = "HmacSHA256";
+
+    private static final String ALGORITHM_HMAC_SHA1 = "HmacSHA1";
+
+    private static final String CHARSET_UTF8 = "UTF-8";
+
     /**
      * A null originStr or key throws inside the try and ends as a null return. Base64.DEFAULT
      * wraps lines and appends a newline, so the 32-byte SHA-256 digest becomes 44 characters plus
      * a trailing newline.
      */
     public static String hmacSha256(String originStr, String key) {
-        try {
-            byte[] resultData =
-                    HmacUtil.hmacSha256Bytes(originStr.getBytes("UTF-8"), key.getBytes("UTF-8"));
-            if (resultData != null) {
-                byte[] encodedBytes = Base64.encode(resultData, Base64.DEFAULT);
-                return new String(encodedBytes, "UTF-8");
-            }
-        } catch (Exception e) {
-            DebugConfig.e(HmacUtil.class.getSimpleName(), "hmacSha1 error");
-        }
-        return null;
-    }
-
-    /**
-     * Returns null without computing anything when either array is null; the public wrapper then
-     * skips encoding and also returns null.
-     */
-    private static byte[] hmacSha256Bytes(byte[] dataOrg, byte[] hmacKey) {
-        if (dataOrg != null && hmacKey != null) {
-            try {
-                SecretKeySpec key = new SecretKeySpec(hmacKey, "HmacSHA256");
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(key);
-                return mac.doFinal(dataOrg);
-            } catch (Exception ex) {
-                DebugConfig.e(HmacUtil.class.getSimpleName(), "hmacSha1 error");
-            }
-        }
-
-        return null;
+        return hmacBase64(ALGORITHM_HMAC_SHA256, originStr, key);
     }
 
     /**
@@ -64,31 +41,43 @@
      * the trailing newline added by DEFAULT.
      */
     public static String hmacSha1(String originStr, String key) {
+        return hmacBase64(ALGORITHM_HMAC_SHA1, originStr, key);
+    }
+
+    /**
+     * Shared flow behind the public methods: encodes both strings as UTF-8, computes the digest
+     * with the given algorithm and Base64-encodes it with DEFAULT flags. A null originStr or key
+     * throws inside the try and ends as a null return, as does a null digest.
+     */
+    private static String hmacBase64(String algorithm, String originStr, String key) {
         try {
             byte[] resultData =
-                    HmacUtil.hmacSha1Bytes(originStr.getBytes("UTF-8"), key.getBytes("UTF-8"));
+                    HmacUtil.hmacBytes(algorithm, originStr.getBytes(CHARSET_UTF8),
+                            key.getBytes(CHARSET_UTF8));
             if (resultData != null) {
                 byte[] encodedBytes = Base64.encode(resultData, Base64.DEFAULT);
-                return new String(encodedBytes, "UTF-8");
+                return new String(encodedBytes, CHARSET_UTF8);
             }
         } catch (Exception e) {
-            DebugConfig.e(HmacUtil.class.getSimpleName(), "hmacSha1 error");
+            DebugConfig.e(HmacUtil.class.getSimpleName(), algorithm + " error");
         }
         return null;
     }
 
     /**
-     * A null argument, an unavailable algorithm or a rejected key is logged and returns null.
+     * Returns null without computing anything when either array is null; the shared wrapper then
+     * skips encoding and also returns null. An unavailable algorithm or a rejected key is logged
+     * and returns null as well.
      */
-    private static byte[] hmacSha1Bytes(byte[] dataOrg, byte[] hmacKey) {
+    private static byte[] hmacBytes(String algorithm, byte[] dataOrg, byte[] hmacKey) {
         if (dataOrg != null && hmacKey != null) {
             try {
-                SecretKeySpec key = new SecretKeySpec(hmacKey, "HmacSHA1");
-                Mac mac = Mac.getInstance("HmacSHA1");
+                SecretKeySpec key = new SecretKeySpec(hmacKey, algorithm);
+                Mac mac = Mac.getInstance(algorithm);
                 mac.init(key);
                 return mac.doFinal(dataOrg);
             } catch (Exception ex) {
-                DebugConfig.e(HmacUtil.class.getSimpleName(), "hmacSha1 error");
+                DebugConfig.e(HmacUtil.class.getSimpleName(), algorithm + " error");
             }
         }
 
